When the permission usage screen is open and the system recreates the activity, for example on rotation or after it is reclaimed in the background, the list closes as if the user had dismissed it. It should stay open through a recreation and come back at the row the user was reading. The button, the back key and any other dismissal by the user must still close the screen.

onDestroy cancels a dialog that is still showing, and it does so while the dismiss listener is still attached. A cancel also dismisses, so onDialogDismissed runs and calls finish(), which treats the teardown exactly like the back key. When the activity is really going away that is harmless. When the platform is only recreating it, it is wrong. The dismiss callback is posted to the main looper, so it arrives after onDestroy, and the old instance still holds the token that the system uses for the new one. The finish() call then closes the activity that has just come back. After a background reclaim it likewise drops the record the user would have returned to.

Take a user whose top visible row is 5 when the phone rotates. Today onDestroy sees isShowing() as true, cancels, the listener finishes, and the list is gone. With the change, 5 goes into the saved state, the teardown cancel finishes nothing, and the new instance shows the dialog and selects row 5. On a fresh start the bundle is null, no selection is made, and the list opens at the top as it does now. AgreementDialogHelper starts this activity with a plain intent, so it needs nothing new.

I detach the listener in onDestroy, immediately before the cancel, instead of testing isChangingConfigurations() inside onDialogDismissed. That test would cover rotation but miss the background reclaim, where no configuration changes. Detaching only inside the isShowing() branch matters too. If the user has pressed back and the dismissal is still queued when a recreation starts, the dialog is no longer showing, the listener stays attached, and the screen still closes as the user asked. Skipping the cancel altogether is no option, because it would leak the dialog's window.

Keeping the screen open is only half of what the reader needs, since a rebuilt list would start from the top again. I save the list's first visible position in onSaveInstanceState and hand it to setSelection once showPermissionDialog has run in onCreate. A row index suits this better than a pixel offset, because row heights differ between orientations; the price is that a partly scrolled row comes back aligned to the top. The dialog field is cleared only in onDestroy, so it should be set whenever state is saved. The header comment and the one in onDialogDismissed both say that any dismissal finishes the activity, so both need to name the teardown exception.

A test should scroll the list, recreate the activity, and check that the new instance is not finishing, shows its dialog, and has the same row first, provided the list is long enough to scroll that far. A second should press back and check that the activity does finish, and a third should do the same for the button. It still has to be checked whether the manifest fixes the orientation or handles some configuration changes itself; even then the background reclaim remains a way into the fault.

@@ -2,8 +2,9 @@
  * Shows the app's permission usage list as a dialog over an otherwise empty activity, and closes
  * the activity when the dialog goes away. onCreate suppresses the transition and makes the status
  * bar transparent. It then builds the dialog once from paired title and summary string arrays,
- * with a title that states how many rows the list holds. The button or any dismissal finishes the
- * activity, and onDestroy cancels a dialog still on screen.
+ * with a title that states how many rows the list holds. The button or any dismissal by the user
+ * finishes the activity. onDestroy cancels a dialog still on screen without finishing, so that a
+ * recreated activity shows the list again at the row it was left on.
  */
 package com.hihonor.auto.privacy;
 
@@ -35,6 +36,8 @@
  *
  */
 public class PermissionUsageActivity extends FragmentActivity {
+    private static final String KEY_FIRST_VISIBLE_ROW = "first_visible_row";
+
     /**
      * Built lazily on the first show and cleared in onDestroy, so a second showPermissionDialog
      * call reuses the same dialog.
@@ -71,7 +74,8 @@
     }
 
     private void onDialogDismissed(DialogInterface dialogInterface) {
-        // Any dismissal, including a cancel from the back key, finishes the activity.
+        // Any dismissal by the user, including a cancel from the back key, finishes the activity.
+        // The cancel in onDestroy does not get here, because the listener is detached first.
         finish();
     }
 
@@ -115,13 +119,26 @@
         overridePendingTransition(0, 0);
         ThemeUtils.applyStatusBarTransparent(this);
         showPermissionDialog();
+        if (bundle != null) {
+            // Row heights differ between orientations, so the row is restored, not a pixel offset.
+            dialog.getListView().setSelection(bundle.getInt(KEY_FIRST_VISIBLE_ROW, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBLE_ROW, dialog.getListView().getFirstVisiblePosition());
     }
 
     @Override
     public void onDestroy() {
         Dialog currentDialog = dialog;
         if (currentDialog != null && currentDialog.isShowing()) {
-            dialog.cancel();
+            // The dismiss callback is posted and would run after this instance is destroyed. Its
+            // finish call would then close the recreated activity, so detach it before cancelling.
+            currentDialog.setOnDismissListener(null);
+            currentDialog.cancel();
         }
         dialog = null;
         super.onDestroy();
